Callers that need the name of a single kind of chart must build the whole list of names and index into it, and an unknown index then throws instead of failing quietly. A way to ask for the name of one kind directly is wanted.

Today the only way to get the localized name of a kind of chart is through getAllChartNames, which builds a ChartNameInt for every entry of NAME_KEYS. A caller that only wants the pie name has to build all seven entries and pick index PIE. A caller holding an index from elsewhere, say a saved kind of 7 or -1, gets an ArrayIndexOutOfBoundsException from the array. That is unlike getChartTypes, which quietly returns an empty array for an unknown index. The factory already knows how to name one kind; it just does it inline inside the loop.

I want a public static getChartName(int contents) that returns the BaseChartNameInt for one index, or null when the index is outside NAME_KEYS. Then getAllChartNames calls it in its loop, so there is one place that pairs a key with its index. I prefer null over throwing because it matches the "none for an unknown index" contract of getChartTypes. Returning a placeholder name would hide the mistake. Following getAllChartNames4Browser and leaving maps out when the licence does not cover them would be wrong here. getAllChartNames names maps unconditionally, and this method names "a kind by index" in the same sense. The licence check itself stays exactly as it is.

The bounds are contents < 0 or contents >= NAME_KEYS.length. So indexes 0 through 6 (BAR through MAP) give names and everything else gives null. getAllChartNames loops i from 0 to names.length - 1, which equals NAME_KEYS.length - 1, so it never reaches the null branch and still returns the same objects, built from the same text and index. Callers that take the length of getAllChartNames, or read the pie name through getAllChartBaseNames, get exactly what they get today.

For example, getChartName(PIE) gives a ChartNameInt with the localized text of "Chart_Pie" and index 2. That is the same as getAllChartNames()[PIE]. Today getAllChartNames()[7] throws, and getChartName(7) returns null, as does getChartName(-1). A test should pin these: the pie name matches the listed one, MAP still gets a name, and 7 and -1 give null.

@@ -92,7 +92,7 @@
     public static BaseChartNameInt[] getAllChartNames() {
         BaseChartNameInt[] names = new BaseChartNameInt[NAME_KEYS.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = new ChartNameInt(Inter.getLocText(NAME_KEYS[i]), i);
+            names[i] = getChartName(i);
         }
         return names;
     }
@@ -117,4 +117,14 @@
     public static BaseChartNameInt[] getAllChartBaseNames() {
         return getAllChartNames();
     }
+
+    /**
+     * The name of the kind of chart of the index, or null for an unknown index.
+     */
+    public static BaseChartNameInt getChartName(int contents) {
+        if (contents < 0 || contents >= NAME_KEYS.length) {
+            return null;
+        }
+        return new ChartNameInt(Inter.getLocText(NAME_KEYS[contents]), contents);
+    }
 }
